The chapter caching task always walks a book's chapter list from the very first chapter. For a reader halfway through a long book, the next free chapters it finds are early chapters they have already passed, not the ones they are about to read. The configured count is spent on the wrong part of the book. Callers that know where the reader is should be able to pass a starting chapter, so caching begins there. Existing callers that give no starting point must keep today's behaviour exactly. An unknown start chapter should not switch caching off.

Today cacheChapters builds its selection with a plain for-each over allChapters. Every candidate is judged from the first entry of the list. The loop skips chapters that isChapterCached reports as present. It adds a chapter when its coin is not positive or when VIP-free applies. It stops once the selection reaches chapterCount or once it meets an uncached paid chapter. Nothing in the loop knows where the reader is. The header comment says the same thing: the task "walks the book's chapter list".

That is a real gap for the task's own purpose. The point of caching a handful of chapters on Wi-Fi is to have the reader's upcoming chapters ready offline. allChapters is probably the book's full list in reading order. If the reader sits at chapter 120 and chapters 1 to 119 were never cached, because they were read online or the files were cleared, the walk fills the quota with chapters 1, 2, 3. The stop at the first paid chapter makes it worse. A paid chapter early in the book ends the walk before it ever gets near the reader.

The constructor takes only a Context, the Book and a Handler, so a caller has no way to say where to start. I want an optional start chapter that the task carries alongside the book. The selection loop should begin at that chapter instead of at index 0.

I identify the start by chapter id rather than by list index. The caller more likely knows the chapter it is showing than that chapter's position in a list the task fetches itself. An index could also go stale if the list the task gets differs from the one the caller saw. The id is also what the task already uses to identify a chapter on disk: isChapterCached passes chapter.getId() to PathUtil.getOnlineFilePath.

I do not want to depend on the exact type getId returns. So the new parameter is a String and the match is wanted.equals(String.valueOf(chapter.getId())). That works whether the id is a number or text. The start id is trimmed before comparing. A blank or null id means "no start chapter".

The start chapter itself is included in the walk, not skipped. If it is already on disk, the existing isChapterCached check passes over it. If it is not, it is exactly the chapter the reader most needs. That keeps one rule for "what to take" instead of adding a second special case.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with null. Every existing `new CacheChaptersTask(context, book, handler)` keeps compiling. It also keeps walking from index 0, because findStartIndex returns 0 when startChapterId is null or blank.

The other open case is a start id that matches no chapter in the list, for example a stale id from an older list. I could treat that as "cache nothing". But the task's request is that an unknown start must not switch caching off. Falling back to index 0 gives exactly today's result, which is the least surprising outcome. The helper therefore returns 0 both when no id is set and when no chapter matches.

Everything around the loop stays as it is. That covers the shelf status sent to BookReadingActivityNew and the Handler, the network checks and the chapterCount choice. The return value is still bookExists on every path, and the loop body does not change either. Only its starting point changes: the for-each becomes an index loop from startIndex to allChapters.size(), with chapter = allChapters.get(i). The continue and break keep the same meaning inside it. I extend the loop comment with one sentence about where the walk begins, keep its example, and add a line to the header comment saying the walk starts at the optional start chapter, or covers the whole list when there is none or it is not found.

There is no wrap-around. If the start chapter is close to the end of the list, the task collects fewer than chapterCount chapters rather than looping back to the beginning. Going back to the start of the book would bring the original problem back. getChapters may then return a short or empty list. Callers already have to handle an empty list, and the chapters field comment about null still holds because the new lines change nothing before the ArrayList is created.

An example with ids 101 to 105, coins 0, 0, 0, 5, 0, none cached, a count of 3 and no VIP-free. Today the walk picks 101, 102 and 103 and stops on the count. With startChapterId "103", it adds 103. It then meets 104, which is uncached and paid, so 104 is not added and the loop breaks. The result is just [103]. With VIP-free in the same case, 104 is added before the coin check breaks the loop, giving [103, 104]. With startChapterId "999" the result is [101, 102, 103], the same as today.

A test should pin down these points. A null start and a blank start give today's selection. A matching start excludes every chapter before it and includes the start chapter when it is uncached. A cached start chapter is passed over and selection continues after it. An unmatched id falls back to the full walk. The paid-chapter stop and the count limit still apply from the new starting point.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a book is on the local shelf and picks the next uncached chapters worth caching.
  * cacheChapters publishes the shelf status both to a static on BookReadingActivityNew and to the
- * optional Handler. Then, only on a connected non-GPRS network, it walks the book's chapter list
+ * optional Handler. Then, only on a connected non-GPRS network, it walks the book's chapter list,
+ * starting from an optional start chapter (the whole list when none is given or it is not found),
  * and collects up to a configured number of free or VIP-free chapters, which callers read through
  * getChapters. The task result is the shelf status on every return path, and chapter selection
  * errors are printed and swallowed.
@@ -45,6 +46,12 @@
     private Book book;
 
     /**
+     * Id of the chapter the walk begins at, compared as text with OnLineChapterInfo.getId().
+     * Null or blank means the walk begins at the first chapter of the list.
+     */
+    private String startChapterId;
+
+    /**
      * Stays null when cacheChapters returns before selection starts, so callers of getChapters
      * must handle null as well as an empty list.
      */
@@ -56,9 +63,19 @@
     }
 
     public CacheChaptersTask(Context context, Book book, Handler handler) {
+        this(context, book, handler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chapters before startChapterId are skipped so the
+     * cache follows the reader's position instead of the start of the book. An id that matches no
+     * chapter falls back to walking the whole list.
+     */
+    public CacheChaptersTask(Context context, Book book, Handler handler, String startChapterId) {
         super(context);
         this.book = book;
         this.handler = handler;
+        this.startChapterId = startChapterId;
     }
 
     public Boolean cacheChapters() throws Exception {
@@ -100,11 +117,15 @@
             //每次下载n章
             chapters = new ArrayList<OnLineChapterInfo>();
             boolean isVipFree = isVipFree();
+            int startIndex = findStartIndex(allChapters);
+            // The walk begins at the start chapter (inclusive) or at the first chapter, and does
+            // not wrap around past the end of the list.
             // The loop stops at the first paid chapter that is not yet cached. Example with a
             // count of 3 and coins 0, 0 (cached), 0, 5, 0: the first and third chapters are added
             // and the fourth stops the loop, so two are chosen. If VIP-free applies, the fourth is
             // added before the stop, giving three.
-            for (OnLineChapterInfo chapter : allChapters) {
+            for (int i = startIndex; i < allChapters.size(); i++) {
+                OnLineChapterInfo chapter = allChapters.get(i);
                 if (isChapterCached(chapter)) continue;
                 if (chapter.getCoin() <= 0 || isVipFree) {
                     chapters.add(chapter);
@@ -137,6 +158,23 @@
     }
 
     /**
+     * Index in allChapters of the chapter whose id matches startChapterId, or 0 when no start
+     * chapter is set or none of the chapters matches it.
+     */
+    private int findStartIndex(List<OnLineChapterInfo> allChapters) {
+        if (startChapterId == null || startChapterId.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = startChapterId.trim();
+        for (int i = 0; i < allChapters.size(); i++) {
+            if (wanted.equals(String.valueOf(allChapters.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Files of 10 bytes or fewer are treated as not cached, so they are picked again.
      */
     private boolean isChapterCached(OnLineChapterInfo chapter) {
